The message list test checks the first page of ten, one load-more that brings the list to twelve, and one refresh back to ten. It never checks the edges of paging. The second page holds only two rows, so the list is exhausted. Nothing checks that asking for more at that point changes nothing, or that a refresh lets loading more work again. It also never checks that refreshing a list that has not grown yet leaves ten rows rather than twenty. The test should pin down these boundaries so that repeated or duplicate loads are caught.

The test logs in, starts the message list, idles the main looper and expects ten rows with a known first title. It opens and closes the detail screen. Then it scrolls to index 9, drags the refresh view upward and expects 12. After that it scrolls to index 0, drags downward and expects 10 again. Each of the two gestures is exercised exactly once, and each time from a state where it has an obvious effect.

That leaves the boundaries of paging untested. The comment states the second page brings "a second page of two". Two is fewer than the page size of ten, so the screen should treat the list as exhausted. Today nothing asserts what happens when the user asks for more at the end of those twelve rows. Suppose the screen kept a page counter and fetched page three, or fetched page two again. The count would become 14 or more, or the same two rows would appear twice, and the test would stay green.

The refresh has the opposite edge. After a refresh the "no more data" state has to be cleared. Otherwise the first ten rows are a dead end and the user can never reach rows eleven and twelve again. A related mistake is a refresh that appends the first page to the rows already shown. Once the list has grown to twelve, a correct refresh shows ten. An appending refresh shows 22, so the current assertion would probably catch it. The same mistake on a fresh list, before any load-more, gives twenty. No test refreshes a list that has not grown yet, so nothing catches that case.

I want three extra checks. The first: at the end of the twelve rows, an upward drag leaves the count at 12. The second: after the refresh back to ten, scrolling to index 9 and dragging upward gives 12 again, which shows the exhausted state was reset. The third, in a separate test method because it starts from a fresh first page: two downward drags in a row at the top each leave ten rows. After them the first row's title is still the same, so the order was not disturbed either.

Every new check repeats the same pair of calls, scrollToPosition followed by idling the main looper. The existing test already writes that pair twice. I am adding a small scrollTo helper next to drag and using it in the old spots and the new ones, so the setup before each gesture reads the same everywhere. The helper does exactly what the two lines did, so the existing assertions keep their meaning. The comment about needing to sit at the last row stays where it is and stays true.

I considered a check that an upward drag away from the end does not load more. The existing comment suggests that rule. But whether index 0 of ten rows counts as "away from the end" depends on how many rows fit in the test window, and I cannot rely on that. The checks I am adding depend only on counts that follow from the page sizes already stated.

Some example values. Under the present lines, at twelve rows an upward drag at index 11 is never performed. A screen that fetches the next page anyway passes. Under the new lines, that screen gives 14, or 12 plus a duplicate page, against the expected 12, and the test fails. For a screen whose refresh appends, the present lines only ever refresh at twelve rows. The new method refreshes from ten and expects 10, where appending gives 20.

Edge cases in the checks themselves matter too. The exhaustion check scrolls to index 11, the last of twelve, not 9. Otherwise the drag might only scroll the list and the check would prove nothing. The reset check runs after the list has been refreshed to ten, so index 9 is again the last row. Every count is read after drag, which idles the looper, so no pending load can slip past an assertion.

Nothing already in the test becomes weaker. The detail-screen checks, the counts of 10 and 12, and the first-row title stay as they are. The header comment gets extended to describe the exhausted second page, the reset after refresh and the no-append rule, so it keeps matching what the file tests. No names other files could use change. The new helper is private and the new test is just another method on the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the message list screen for a logged-in test account. The first page shows
  * ten messages, and tapping a row opens the detail screen with the same title. Leaving that detail
  * by back starts nothing new. At the end of the list, dragging the refresh view upward loads more
- * and brings the count to twelve. At the top, dragging it downward reloads the list back to its
- * first ten. drag() feeds one down, move and up sequence and then idles the main looper, so loads
- * posted there have finished before anything is asserted.
+ * and brings the count to twelve. That second page is short, so the list is then exhausted and a
+ * further upward drag at its end leaves it at twelve. At the top, dragging it downward reloads the
+ * list back to its first ten, after which loading more works again. A refresh always replaces what
+ * is shown and never appends to it. drag() feeds one down, move and up sequence and then idles the
+ * main looper, so loads posted there have finished before anything is asserted.
  */
 package com.spark.peak.message;
 
@@ -42,6 +44,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the list to the row at position and lets the layout settle. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void messagesArePagedByTen() {
         login("13800000001", "123456");
@@ -63,17 +71,46 @@
 
         // The list must sit at its last row (index 9 of ten) for an upward drag to count as asking
         // for more, not as a refresh.
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 9);
         drag(a.findViewById(R.id.refresh), 300, 100);
         // Ten rows plus a second page of two gives 12.
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        // Two rows is less than a full page of ten, so nothing is left: asking again at the new
+        // last row (index 11 of twelve) must neither add rows nor repeat the second page.
+        scrollTo(list, 11);
+        drag(a.findViewById(R.id.refresh), 300, 100);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        scrollTo(list, 0);
         // Dragging from y 100 down to 300 at the top is a pull-to-refresh, which replaces the
         // twelve rows with the first page of ten.
         drag(a.findViewById(R.id.refresh), 100, 300);
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The refresh forgets that the list was exhausted: the end of the fresh first page asks
+        // for more again and gets the same second page of two.
+        scrollTo(list, 9);
+        drag(a.findViewById(R.id.refresh), 300, 100);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingReplacesRatherThanAppends() {
+        login("13800000001", "123456");
+        MessageActivity a = start(MessageActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        View refresh = a.findViewById(R.id.refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Refreshing before anything more was loaded must give the same ten rows, not twenty, and
+        // a second refresh in a row must not change that or the order of the rows.
+        scrollTo(list, 0);
+        drag(refresh, 100, 300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        drag(refresh, 100, 300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("寒假学习计划上线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
